Retrying a failed treatment load does not go straight from the error to loading. For a moment the detail screen is told to show its content, although the retry has only just started and possibly nothing has ever loaded. The first load can begin the same way. A failed load also announces its error state twice in a row. Make each step of a fetch give exactly one screen state: loading when it starts, then either content or a single error with its retry action. The overall loading indicator, stored treatment and page view tracking should keep working as now.

The screen state in contentStateLiveData is computed from two separate sources, isLoadingLiveData and errorLiveData. The mediator block runs whenever either of them changes, and it picks the error first, then loading, then content. A fetch step that has to change both sources does so in two consecutive updates, so the block also runs on the combination that exists between them. That in-between combination was never meant to be a screen state, but observers receive it like any other.

The clearest case is a retry. After a failure, errorLiveData holds an event and isLoadingLiveData is false. When Response.Loading arrives, refreshContent first sets errorLiveData to null. At that moment there is no error and the loading flag is still false, so the block falls through to ViewEvent.Content(Unit). Only the next line sets the flag to true and produces ViewEvent.Loading. An active observer therefore sees Error, Content, Loading, while the comment in that branch promises a move from Error to Loading. If no earlier fetch has succeeded, that Content has no treatment behind it.

The first fetch has the same weakness. Both sources start without a value, and the first update sets errorLiveData to null while isLoadingLiveData is still null. Unless updateValue ignores a null written over an unset value, which I still have to check, the first state is again Content rather than Loading.

The failure branch has the opposite symptom. It stores the error while loading is still true, which already gives ViewEvent.Error, and then sets the flag to false, which gives ViewEvent.Error again. The guard that compares state with it.value is there to stop such repeats, but each evaluation creates a new retry lambda that captures the view model. The two error states are therefore almost certainly unequal, and the second one gets through.

Swapping the two updates in the loading branch would be the smallest remedy. The error would then stay in place while the flag turns true, and clearing it afterwards would give Loading. However, the block would evaluate the old error once more with a fresh lambda, so the stale error would probably be delivered again before Loading. In the failure branch neither order helps: clearing the flag first lets Content through, and storing the error first gives the duplicate. The real cause is that one fact is spread over two sources, so I want one source for it.

I therefore introduce a private FetchState with three cases, Loading, Loaded and Failed, where Failed carries the same ErrorEvent that errorLiveData holds today. fetchStateLiveData replaces errorLiveData and becomes the only source of contentStateLiveData, which maps each case to one ViewEvent. An error combined with a running load can no longer be expressed, so the priority rule between them disappears. The retry action still calls refreshContent, and an unset state still maps to Content, as two unset sources do now. I leave the equality guard alone, because it still suppresses equal states.

isLoadingLiveData has to stay, because the fetch and deep link loading flags both feed shouldShowLoadingLiveData. Two values that describe the same fetch could drift apart, so both are written in one helper, publishFetchState, which derives the flag from the state. It sets the flag first and the state second. On failure this means the flag is cleared just before the error appears, whereas today it is cleared just after. That is harmless for contentStateLiveData, since it no longer listens to the flag. In the success branch the treatment is still stored before anything else, so the data is present when Content arrives, and trackEvent still runs last.

As an example, take a retry that fails again, starting from an error event and a false flag. The present lines give Content and Loading for the start, then Error twice for the result. With the new lines, Response.Loading gives one Loading and Response.Failure gives one Error whose event wraps the new failure. For a retry that succeeds, the present lines give Content, Loading, Content, and the new ones give Loading, Content. Clearing the already empty error during success has no visible effect today, so nothing is lost by dropping that step.

FetchState is nested and private, and the public properties keep their names and types. TreatmentFragment calls refreshContent and createOpenTreatmentDetailsDeepLink on this view model, and neither signature changes. What an observer does notice is the intended difference: the false Content and the repeated Error are gone. The opening comment of the file describes separate loading and error values being folded together, so it needs rewording, as do the comments in the loading and success branches.

A test should observe contentStateLiveData continuously and record every value, because checking only the final value would pass today. With a repository stream that emits Loading, Failure, and on retry Loading, Success, it should expect exactly Loading, Error, Loading, Content. It should also check that treatmentLiveData is already set when Content arrives, and that invoking the retry action of the error starts a new fetch. A smaller check on shouldShowLoadingLiveData should confirm that it is true during the fetch and false after either outcome, with no deep link pending.

@@ -1,6 +1,6 @@
 /*
- * Drives a treatment detail screen. refreshContent fetches the treatment and publishes its data,
- * loading and error values, which contentStateLiveData folds into one screen state.
+ * Drives a treatment detail screen. refreshContent fetches the treatment, publishes its data and
+ * records its progress as one fetch state, which contentStateLiveData maps to the screen state.
  * createOpenTreatmentDetailsDeepLink then builds a share link from the loaded treatment and
  * reports its own loading, error and result. Both loading flags feed shouldShowLoadingLiveData.
  * args must be assigned before either call, because the treatment id is read from it.
@@ -51,7 +51,21 @@
 
     private val isLoadingLiveData = MutableLiveData<Boolean?>()
 
-    private val errorLiveData = MutableLiveData<ErrorEvent<*>?>()
+    /**
+     * The step that the latest fetch has reached. Loading and failure exclude each other, so they
+     * are cases of one type rather than separate values that could contradict each other.
+     */
+    private sealed class FetchState {
+        object Loading : FetchState()
+        object Loaded : FetchState()
+        class Failed(val event: ErrorEvent<*>) : FetchState()
+    }
+
+    /**
+     * Has no value until the first fetch starts. Set it only through publishFetchState, which
+     * keeps isLoadingLiveData in step.
+     */
+    private val fetchStateLiveData = MutableLiveData<FetchState>()
 
     val deepLinkLoadingLiveData = MutableLiveData<Boolean?>()
 
@@ -114,17 +128,28 @@
         }
     }
 
-    // An error wins over loading; with neither, the content is shown.
-    val contentStateLiveData = mediatorLiveData<ViewEvent<Unit>>(arrayOf(isLoadingLiveData, errorLiveData)) {
-        // The error state carries a retry action that calls refreshContent again.
-        val error = errorLiveData.value?.let { event -> ViewEvent.Error(event) { refreshContent() } }
-        val state: ViewEvent<Unit> = error
-            ?: if (isLoadingLiveData.value.isTrue) ViewEvent.Loading else ViewEvent.Content(Unit)
+    // Depends on the fetch state alone, so each step of a fetch gives exactly one screen state.
+    val contentStateLiveData = mediatorLiveData<ViewEvent<Unit>>(arrayOf(fetchStateLiveData)) {
+        val state: ViewEvent<Unit> = when (val fetchState = fetchStateLiveData.value) {
+            // The error state carries a retry action that calls refreshContent again.
+            is FetchState.Failed -> ViewEvent.Error(fetchState.event) { refreshContent() }
+            FetchState.Loading -> ViewEvent.Loading
+            FetchState.Loaded, null -> ViewEvent.Content(Unit)
+        }
         // Skips the assignment when the state is unchanged, because LiveData notifies observers on
         // every set, even with an equal value.
         if (state != it.value) {
             it.value = state
         }
+    }
+
+    /**
+     * Updates the loading flag and the fetch state together, so that they always describe the same
+     * step of the fetch.
+     */
+    private fun publishFetchState(fetchState: FetchState) {
+        isLoadingLiveData.updateValue(fetchState is FetchState.Loading)
+        fetchStateLiveData.updateValue(fetchState)
     }
 
     fun refreshContent() {
@@ -136,23 +161,21 @@
         ) { result ->
             when (result) {
                 is Response.Loading -> {
-                    // Clears any earlier error first, so a retry moves from Error to Loading.
-                    errorLiveData.updateValue(null)
-                    isLoadingLiveData.updateValue(true)
+                    // Replaces any earlier failure, so a retry moves directly from Error to
+                    // Loading.
+                    publishFetchState(FetchState.Loading)
                 }
                 is Response.Success -> {
-                    // The data is stored before the flags are cleared, so it is already present
-                    // when the state switches to Content.
+                    // The data is stored before the fetch state changes, so it is already present
+                    // when the screen state switches to Content.
                     treatmentLiveData.updateValue(result.data)
-                    errorLiveData.updateValue(null)
-                    isLoadingLiveData.updateValue(false)
+                    publishFetchState(FetchState.Loaded)
                     // Fires on every successful fetch, including retries, as "Page View - "
                     // followed by the treatment name.
                     analytics.trackEvent("Page View - " + result.data.name, null)
                 }
                 is Response.Failure -> {
-                    errorLiveData.updateValue(ErrorEvent(result))
-                    isLoadingLiveData.updateValue(false)
+                    publishFetchState(FetchState.Failed(ErrorEvent(result)))
                 }
             }
         }
